String values for Datastore can only be built with no meaning attached. A string property that carries a meaning has to repeat the UTF-8 and string-sizing conversion by hand before it can pass a meaning, and that copy can drift from the canonical encoding. Building such a value should be possible in one step, with the same bytes and size as the existing string factory.

Today `createStringForDatastore(String)` does two things at once. It turns the string into an `IndexValue` through `IndexValue.createDatastoreUntruncatedBytesWithStringNaturalSize(ByteString.copyFromUtf8(value))`, so the bytes are the full UTF-8 encoding, nothing is truncated, and the size is counted as a string. It then always pairs that value with `OnestoreEntity.Property.Meaning.NO_MEANING`. The only factory that accepts a meaning is `createForDatastore(IndexValue, Meaning)`, and it expects a ready-made `IndexValue`. A caller with a string value that has a meaning must therefore rebuild the string encoding itself. That duplicates the one place where the "untruncated bytes with string natural size" rule lives.

The fix is a two-argument `createStringForDatastore(String, Meaning)` that keeps the encoding in one place and passes the meaning through. The existing one-argument form then delegates with `NO_MEANING`. I prefer this to a `withMeaning` style copy on the instance. Meaning is fixed at construction everywhere else in this class, and a copy would create and throw away an intermediate object. I also prefer it to exposing the string-to-`IndexValue` conversion as its own helper. The class is built around factories that produce the finished pair, and callers already pair `createStringForDatastore` with `meaning()`.

Behaviour of the one-argument form must not change. `createStringForDatastore("abc")` still yields a value with natural size 4 and meaning `NO_MEANING`, as callers already expect. A null string still fails inside `ByteString.copyFromUtf8` before any instance is built.

For the new form, a null meaning reaches the generated constructor, which throws `NullPointerException`. That is the same contract `createForDatastore` documents, so I note it in a comment rather than adding a separate guard. When both arguments are null, the string conversion runs first, so the failure comes from the string, as it does today.

A test should check that `createStringForDatastore("abc", m)` has the same `indexValue()` and `naturalSize()` (4) as the one-argument call for any meaning `m`, and that `meaning()` returns `m`. Probably `Meaning.TEXT` is a natural example; `Meaning.BLOB` works too. It should also check that passing `NO_MEANING` explicitly gives a value equal to the one-argument result. The generated `equals` compares both `indexValue` and `meaning`, so that equality should hold directly.

@@ -50,13 +50,27 @@
    * @return the corresponding value
    */
   public static IndexValueAndRemainder createStringForDatastore(String value) {
+    // String values built through this overload never carry a meaning.
+    return createStringForDatastore(value, OnestoreEntity.Property.Meaning.NO_MEANING);
+  }
+
+  /**
+   * Converts the given string into an IndexValueAndRemainder that has an untruncated bytes value
+   * of the string's UTF-8 representation, sized as a string, and carries the given meaning.
+   *
+   * @param value the string value
+   * @param meaning the meaning of the value
+   * @return the corresponding value
+   */
+  public static IndexValueAndRemainder createStringForDatastore(
+      String value, OnestoreEntity.Property.Meaning meaning) {
     // The bytes are the full UTF-8 encoding of value, with nothing truncated, yet the natural size
     // is counted as a string rather than as bytes. A null value throws before any instance is
     // built.
     IndexValue indexValue =
         IndexValue.createDatastoreUntruncatedBytesWithStringNaturalSize(ByteString.copyFromUtf8(value));
-    // String values built here never carry a meaning.
-    return new AutoValue_IndexValueAndRemainder(indexValue, OnestoreEntity.Property.Meaning.NO_MEANING);
+    // A null meaning makes the constructor throw NullPointerException.
+    return new AutoValue_IndexValueAndRemainder(indexValue, meaning);
   }
 
   /** Returns the wrapped index value. */
